ClipLayer works only when it is the sole clip on screen. If a ClipLayer is drawn inside another clipping layer, for example a scrolling list inside a clipped panel, the inner layer replaces the outer scissor rectangle, so its content can spill outside the outer area. When the inner layer finishes, it switches scissoring off completely, so the outer layer's remaining children draw unclipped. Nested clip layers should clip to the overlap of both rectangles. Once the inner layer is done, the outer clip should be active again exactly as before.

Today onManagedDraw converts the layer's clip rectangle to screen pixels, calls pGLState.enableScissorTest(), sets that rectangle with GLES20.glScissor, and draws the children. It then calls pGLState.disableScissorTest() without condition. The comment says this keeps later entities from being clipped. That holds when nothing else is clipping. It is wrong when an enclosing clip is already active, because the layer never looks at the scissor state it starts from.

Nesting is a normal case for this class. The program builds a ClipLayer for a shop scroll area at 0, 0, 520, 283. Putting one scrolling region inside another clipped region is the obvious next use. There are two failures. The inner glScissor call overwrites the outer box instead of narrowing it. The unconditional disable at the end ends the outer clip early for every sibling drawn after the inner layer.

Here is a worked example with cameraH 800 and both screen ratios 1. The outer layer sits at global y 100 with clip 0, 0, 520, 283. Its box is x 0, y round(800 − 383) = 417, width 520, height 283, so it covers 417 to 700 from the bottom. An inner layer at global y 200 with clip 0, 0, 520, 400 currently gets the box 0, 200, 520, 400. It draws from 200 up to 600, which reaches 217 pixels below the outer bottom edge. After the inner layer returns, scissoring is off. With the change, the inner box becomes the intersection: bottom max(200, 417) = 417, top min(600, 700) = 600, so the height is 183. After the inner draw, the outer box 0, 417, 520, 283 is set again and the test stays enabled.

To find the starting state I ask GL directly. GLES20.glIsEnabled tells me whether a scissor test is already on. GLES20.glGetIntegerv with GL_SCISSOR_BOX gives the box in force. Both come from the GLES20 class the file already uses. Another option is a static stack of active rectangles inside ClipLayer. That would only know about other ClipLayers, though, and it would break when some other entity sets a scissor box. Querying GL covers every source of clipping. The query costs a little, but it happens once per clip layer per frame. The box is read into a per-instance int array, so drawing allocates nothing. Each nested layer has its own array, so an inner layer cannot overwrite the saved box of an outer one.

I change how the rectangle is computed. I keep left and bottom exactly as today. I derive right and top by adding the rounded widths and heights computed the same way as today. With no enclosing clip, glScissor then receives exactly the values it gets now, so a standalone layer like the shop scroll area behaves the same. Only when a clip is already active are the edges clamped to the parent box. The intersection can be empty, either when the inner layer is scrolled fully outside the outer one or when the boxes only touch. The width and height are then clamped to zero, because glScissor rejects negative sizes with GL_INVALID_VALUE. A zero-sized box simply draws nothing, which is the correct result.

At the end of the draw, the layer restores the saved box if a clip was active before it. Otherwise it disables the test as it does now. Restoring calls glScissor with the four saved values. I do not call pGLState.disableScissorTest in the nested case, because that would end the outer clip. The old comment about disabling right after the children no longer describes the code, so I rewrite it to describe both branches. The file header says the layer draws "inside a fixed rectangle" and must now mention nesting. The flip-direction comment with its 800/100/200 → 500 example still applies to the bottom computation, so I move it next to that computation unchanged.

The model-view push and pop stay around the scissor block as they are. The constructor and fields that callers touch, such as clipX and screenRatioY, keep their names. The one new protected field is the saved box, and adding it breaks no existing subclass.

A test should draw an outer ClipLayer containing an inner one and check the scissor box during the inner draw. With the numbers above, that box is 0, 417, 520, 183. The test should check that after the inner layer returns, the box is 0, 417, 520, 283 and the test is still enabled. It should check that after the outer layer returns, the scissor test is off. It should also cover an inner layer placed fully below the outer box, expecting a zero height, and a standalone layer whose box matches the current formula exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws a layer's children only inside a fixed rectangle, by wrapping the normal draw in the GL
  * scissor test. The constructor caches the camera height and screen scale ratios from App, so each
- * draw can convert layer coordinates to screen pixels.
+ * draw can convert layer coordinates to screen pixels. When a clip is already active (for example
+ * a ClipLayer inside another ClipLayer), the rectangle is intersected with it and restored after.
  */
 package jp.melnolix.andenginehelper.entity.layer;
 
@@ -27,6 +28,8 @@
     protected float changedX;
     protected float changedY;
     protected Boolean isChangedPosition = false;
+    // Scissor box of an enclosing clip, saved during a draw so it can be put back afterwards.
+    protected final int[] parentScissorBox = new int[4];
 
     public ClipLayer(Scene scene, int x, int y, int w, int h, Engine engine) {
         super(scene,engine);
@@ -50,22 +53,47 @@
         // Uses the layer's global position, so the clip rectangle follows the layer as it moves.
         PointF global = DisplayUtil.localToGlobal(this);
 
+        // glScissor counts y from the bottom in screen pixels, so the top-based rectangle
+        // is flipped. For example, cameraH 800, clipY 100, global y 0 and clipH 200 give
+        // 500 before scaling by screenRatioY.
+        int left = Math.round((clipX+global.x)*screenRatioX);
+        int bottom = Math.round((cameraH-(clipY+global.y+this.clipH))*screenRatioY);
+        int right = left + Math.round(this.clipW*screenRatioX);
+        int top = bottom + Math.round(this.clipH*screenRatioY);
+
+        // An enclosing clip is already active, so this layer may only narrow it.
+        final boolean wasScissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        if (wasScissorEnabled) {
+            GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, this.parentScissorBox, 0);
+            left = Math.max(left, this.parentScissorBox[0]);
+            bottom = Math.max(bottom, this.parentScissorBox[1]);
+            right = Math.min(right, this.parentScissorBox[0]+this.parentScissorBox[2]);
+            top = Math.min(top, this.parentScissorBox[1]+this.parentScissorBox[3]);
+        }
+
         pGLState.pushModelViewGLMatrix();
         {
             pGLState.enableScissorTest();
             {
-                // glScissor counts y from the bottom in screen pixels, so the top-based rectangle
-                // is flipped. For example, cameraH 800, clipY 100, global y 0 and clipH 200 give
-                // 500 before scaling by screenRatioY.
+                // An empty intersection gives a zero-sized box, which draws nothing.
                 GLES20.glScissor(
-                        Math.round((clipX+global.x)*screenRatioX),
-                        Math.round((cameraH-(clipY+global.y+this.clipH))*screenRatioY),
-                        Math.round(this.clipW*screenRatioX),
-                        Math.round(this.clipH*screenRatioY));
+                        left,
+                        bottom,
+                        Math.max(0, right-left),
+                        Math.max(0, top-bottom));
                 super.onManagedDraw(pGLState, pCamera);
             }
-            // Disabled right after the children draw, so later entities are not clipped.
-            pGLState.disableScissorTest();
+            if (wasScissorEnabled) {
+                // The enclosing clip is put back, so its remaining children stay clipped.
+                GLES20.glScissor(
+                        this.parentScissorBox[0],
+                        this.parentScissorBox[1],
+                        this.parentScissorBox[2],
+                        this.parentScissorBox[3]);
+            } else {
+                // Disabled right after the children draw, so later entities are not clipped.
+                pGLState.disableScissorTest();
+            }
         }
         pGLState.popModelViewGLMatrix();
     }
